The request's debug text is built as one long concatenated expression where every field's name, its ", " separator and its value are written inline. Adding or reordering a field means editing that chain and placing separators by hand. The output should stay exactly the same.

Today toString returns a single expression spread over four lines. It starts with "DataPumpRequest[" and closes with "]". In between, each pair is written as ", name=" + value. The first pair is the one exception: "operation=" sits right after the bracket with no separator. The separator is therefore repeated twelve times and mixed into the field text. Moving a field to the front, or adding one at the end, means remembering which segment carries the comma and where the line breaks fall. It is easy to get a doubled or missing ", " and nothing would flag it.

I will build the text with java.util.StringJoiner, giving it ", " as the delimiter and "DataPumpRequest[" and "]" as prefix and suffix. Each field then becomes one add call with "json_name=" + value, one field per line. I could instead define constants for the JSON names and share them with the @JsonProperty annotations. That would touch every field declaration and still leave the separator problem in toString. A StringBuilder would need the same first-item special case the current code has. StringJoiner removes that case entirely.

The output must not change, since log lines or tests may compare against it. String concatenation turns null into "null" inside each add argument, exactly as it does now, and the lists still print through their own toString. The field order stays operation, job_name, job_mode, datapump_dir, credential_name, file_name, filter, threads, keep_master, the three expression lists, and remap_schemas. The log file and add-file fields stay left out, so the Javadoc stays accurate. The only other change is the import.

Take a request whose body gives only operation "EXPORT". Both the present code and the new code produce the same text: "DataPumpRequest[operation=EXPORT, job_name=null, job_mode=SCHEMA, datapump_dir=null, credential_name=null, file_name=null, filter=null, threads=null, keep_master=null, name_expressions=[], schema_expressions=[], tablespace_expressions=[], remap_schemas=[]]". A test should pin this full string for a default instance. It should also pin the string for one with a remap from HR to HR2, which ends in remap_schemas=[HR->HR2]].

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A Data Pump job that a request asks for, from its JSON body; after the servlet's review, the
@@ -114,10 +115,21 @@
      */
     @Override
     public String toString() {
-        return "DataPumpRequest[operation=" + operation + ", job_name=" + jobName + ", job_mode=" + jobMode + ", datapump_dir=" + dataPumpDir
-            + ", credential_name=" + credentialName + ", file_name=" + fileName + ", filter=" + filter + ", threads=" + threads
-            + ", keep_master=" + keepMaster + ", name_expressions=" + nameExpressions + ", schema_expressions=" + schemaExpressions
-            + ", tablespace_expressions=" + tablespaceExpressions + ", remap_schemas=" + remapSchemas + "]";
+        StringJoiner fields = new StringJoiner(", ", "DataPumpRequest[", "]");
+        fields.add("operation=" + operation);
+        fields.add("job_name=" + jobName);
+        fields.add("job_mode=" + jobMode);
+        fields.add("datapump_dir=" + dataPumpDir);
+        fields.add("credential_name=" + credentialName);
+        fields.add("file_name=" + fileName);
+        fields.add("filter=" + filter);
+        fields.add("threads=" + threads);
+        fields.add("keep_master=" + keepMaster);
+        fields.add("name_expressions=" + nameExpressions);
+        fields.add("schema_expressions=" + schemaExpressions);
+        fields.add("tablespace_expressions=" + tablespaceExpressions);
+        fields.add("remap_schemas=" + remapSchemas);
+        return fields.toString();
     }
 
     @JsonProperty("operation")
